The AdvItem persistence layer can create, read, count and update rows, but it has no way to delete a row by its key or to clear the table. Callers today have to look an item up and then hand the object back for deletion, which takes two separate sessions, and clearing all items means loading them and deleting them one by one. Deleting by key should happen in a single step that reports a missing key the same way a lookup does. Clearing the table should also be a single operation that reports how many rows it removed.

The class handles one table. Every operation other than create opens its own ORM session, does its work and closes the session in a finally block. Storage errors go through processException and come out as SystemException. On the read side there is a clear split: fetchByPrimaryKey returns null for a missing row, and findByPrimaryKey turns that null into NoSuchAdvItemException with the text "No AdvItem exists with the primary key " followed by the key. The only deletion path is the protected removeImpl. It takes an AdvItem object that has already been loaded, deletes it, flushes and closes.

So deleting by key always takes two steps. The local service already does exactly this: deleteAdvItem(advItemPersistence.findByPrimaryKey(itemId)) and deleteItem(advItemPersistence.findByPrimaryKey(itemId)). That means one session for the lookup and then, probably through the base class's remove(model) reaching removeImpl, a second session for the delete. The object goes from the first session to the second detached. Between the two, another request can change or delete the row. The local service also walks advItemPersistence.findAll() in a loop, and if that loop deletes, each deletion opens and closes its own session. Nothing in this class lets a caller say "delete row 42" or "delete everything" as one unit of work. That is the job of a persistence class, and it is missing here.

I want a public remove(long itemId) that does the lookup and the delete inside one session. It should use the same session.get(AdvItemImpl.class, Long.valueOf(itemId)) call that fetchByPrimaryKey uses. If that returns null, it throws NoSuchAdvItemException. Otherwise it calls session.delete, flushes, and returns the deleted object so callers can still use its fields afterwards. The signature takes a primitive long like create, fetchByPrimaryKey and findByPrimaryKey do, so it fits the rest of the class.

The base class probably declares a remove that takes a Serializable key. I expect its default to be unusable for this entity, but that still has to be checked. A remove(long) is a separate overload, and a call with a long argument resolves to it exactly, so nothing in the base class changes meaning.

The exception handling needs care. The not-found exception is thrown inside the try block. The catch for Exception would otherwise pass it to processException and turn a caller's "no such item" into a generic SystemException. I therefore put a catch for NoSuchAdvItemException first that rethrows it unchanged, followed by the general catch. The finally block still closes the session on every path, including the not-found one.

Both findByPrimaryKey and the new remove now build the not-found message, and I do not want two copies of the string that can drift apart. I move the construction into a small private helper at the bottom of the class that takes the key and returns the exception. findByPrimaryKey then throws what the helper returns. Its message stays "No AdvItem exists with the primary key " plus the key, so anything matching on that text keeps working. The existing comment in findByPrimaryKey, which says the null becomes NoSuchAdvItemException naming the key, is still accurate.

For clearing the table I add removeAll(). It opens one session and loads every row with the same QueryUtil.list(session.createQuery("FROM AdvItemImpl"), getDialect(), ...) call that findAll uses, passing QueryUtil.ALL_POS for both bounds. It deletes each row through session.delete, flushes once and returns the number of rows it removed as an int, which matches the int that countAll returns.

I considered a bulk HQL delete statement, which would skip loading the rows. I decided against it. Every write in this class goes through entity-level calls (save, merge, delete), and a bulk statement would skip whatever the ORM layer does per entity. It would also need a call on the query object that nothing here uses yet. Loading and deleting row by row in one session is the same operation removeImpl already performs, just repeated. The cost is memory for a full table load, and an advertisement item table is small enough for that. The cast of the list result needs @SuppressWarnings("unchecked"), the same as findAll(int, int) has.

The reason I am not just making removeImpl public or changing its body is that it takes an object, not a key, and the base class probably depends on its protected signature. I leave removeImpl and updateImpl exactly as they are, so the existing object-based deletion path keeps behaving the same.

Two examples. Say row 42 exists. Today the caller runs findByPrimaryKey(42) in one session and gets the object, then deletes it through another session. With the new method, remove(42) gets the row, deletes it and flushes in a single session and returns that same object. A later fetchByPrimaryKey(42) returns null. With remove(-1), session.get returns null, the helper builds NoSuchAdvItemException with "No AdvItem exists with the primary key -1", the rethrow catch passes it out unwrapped, and no delete is ever issued. That is the same exception and text findByPrimaryKey(-1) produces today.

For removeAll, with three rows in the table, the query returns a list of three, each one is deleted, the flush sends all three deletes, and the method returns 3. On an empty table the list is empty, the loop does nothing, the flush has nothing to send and the result is 0. A second removeAll right after the first also returns 0. If the flush fails partway, the exception goes through processException as a SystemException, the same as for every other write in the class.

The header comment and the class Javadoc describe what the class does, so I extend both. They should say that deletion by key happens in one session and reports a missing key as NoSuchAdvItemException, and that clearing the table returns the number of rows removed. Otherwise the summary would describe a smaller class than the one that exists.

Existing callers are unaffected. create, fetchByPrimaryKey, findByPrimaryKey, findAll, countAll and the two protected implementations keep their signatures and results. Every current call in the local service compiles and behaves as before. Moving the local service onto the new methods is a separate step for later.

A test should cover four cases. First, remove on an existing key returns the item, after which fetchByPrimaryKey gives null and countAll drops by one. Second, remove on a missing key throws NoSuchAdvItemException rather than SystemException, with the expected message, and countAll does not change. Third, removeAll returns the value countAll reported beforehand and leaves countAll at 0. Fourth, removeAll on an empty table returns 0.

@@ -3,7 +3,9 @@
  * opened, flushed where needed and closed in finally. create works in memory only; its new flag
  * later decides whether updateImpl inserts or merges. fetchByPrimaryKey returns null for a missing
  * row, while findByPrimaryKey turns that into NoSuchAdvItemException. Every storage error passes
- * through processException as a SystemException.
+ * through processException as a SystemException. remove looks a row up by key and deletes it in
+ * the same session, reporting a missing key as NoSuchAdvItemException just as findByPrimaryKey
+ * does; removeAll clears the table in one session and returns how many rows it deleted.
  */
 package com.lanrilin.advertisement.portlet.service.persistence;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the AdvItem table through the portal's ORM sessions.
+ * Reads and writes the AdvItem table through the portal's ORM sessions. Rows can be deleted one
+ * at a time by primary key or all at once, each deletion running inside a single session.
  */
 public class AdvItemPersistenceImpl extends BasePersistenceImpl<AdvItem> {
 	/**
@@ -59,11 +62,47 @@
 		AdvItem advItem = fetchByPrimaryKey(itemId);
 
 		if (advItem == null) {
-			throw new NoSuchAdvItemException(
-				"No AdvItem exists with the primary key " + itemId);
-		}
-
-		return advItem;
+			throw noSuchAdvItem(itemId);
+		}
+
+		return advItem;
+	}
+
+	/**
+	 * Looks the row up and deletes it inside one session, so the record that is deleted is the
+	 * one that was just read. A missing key raises NoSuchAdvItemException and deletes nothing.
+	 */
+	public AdvItem remove(long itemId)
+		throws NoSuchAdvItemException, SystemException {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			AdvItem advItem = (AdvItem)session.get(
+				AdvItemImpl.class, Long.valueOf(itemId));
+
+			if (advItem == null) {
+				throw noSuchAdvItem(itemId);
+			}
+
+			session.delete(advItem);
+
+			session.flush();
+
+			return advItem;
+		}
+		catch (NoSuchAdvItemException nsaie) {
+			// Passed on unchanged so callers can tell a missing row from a storage error.
+			throw nsaie;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
 	}
 
 	public List<AdvItem> findAll() throws SystemException {
@@ -100,6 +139,37 @@
 				"SELECT COUNT(*) FROM AdvItemImpl").uniqueResult();
 
 			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Deletes every row in one session and returns how many were deleted. An empty table gives 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeAll() throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			List<AdvItem> advItems = (List<AdvItem>)QueryUtil.list(
+				session.createQuery("FROM AdvItemImpl"), getDialect(),
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+			for (AdvItem advItem : advItems) {
+				session.delete(advItem);
+			}
+
+			// One flush sends all the deletes before the session closes.
+			session.flush();
+
+			return advItems.size();
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -162,4 +232,9 @@
 
 		return advItem;
 	}
+
+	private NoSuchAdvItemException noSuchAdvItem(long itemId) {
+		return new NoSuchAdvItemException(
+			"No AdvItem exists with the primary key " + itemId);
+	}
 }
